When a stored call is re-run, `ChatShareContentLambda` treats every kind other than 0 as the browser suggestion panel. Only two kinds exist today, so nothing breaks yet. A further kind without its own handling, though, would render the wrong panel or die in a cast error naming an unrelated type. Each kind should re-run only its own composable, and an unknown kind should fail at once with a message stating its value. It should also be readable what each kind keeps in the misnamed shared fields. Share selection and browser suggestions must re-run exactly as they do now.

The class stores the arguments of one of two composable calls in a shared set of fields and replays the call when `invoke` runs. The only record of which call it holds is the integer `kind`, set by the constructor to 0 for the share selection or 1 for the browser suggestion panel. Everything in `invoke` depends on that number, because it selects the casts that turn the loosely typed fields back into arguments.

The flaw is in how the number is read. `invoke` has a branch for 0, and its `default` branch handles the suggestion panel. So the code does not ask whether the kind is 1; it asks whether it is not 0. The comment above that branch admits as much: every kind other than 0 lands there, and it is safe only because the constructors produce nothing but 1. The documentation on `kind` says the value must match the constructor that filled the fields, yet nothing in the dispatch enforces it.

I should be plain about reach. With the two present constructors no instance can carry another value, since `kind` is final and each constructor assigns a literal. This is therefore a latent fault and not one that a user meets today. It is still worth closing, because the class is built to be extended by adding a constructor and a number, and forgetting the matching branch is the natural mistake. At present that mistake compiles and goes straight into the wrong replay.

Suppose a third constructor stores kind 2 with a `ChatShareRequest` in `payload`. Under the present lines `invoke` takes the `default` branch and casts `payload` to `String`, which throws a `ClassCastException` about a request that is not a string. The message points at the suggestion panel, which has nothing to do with the mistake. Whoever reads it has to work back from a cast to a missing branch.

The worse variant is the one that does not throw. If kind 2 keeps a string in `payload`, lists in the list fields, and null or matching types in the others, every cast succeeds and the suggestion panel is replayed with foreign arguments. With the new lines both variants end the same way: no branch matches 2, and `invoke` throws an `IllegalStateException` reading "Unexpected content kind 2". Neither composable is called.

For the existing kinds the results have to stay put. Take a share selection with stored `flags` of 6: bit 0 is ORed in, so 7 goes into `updateChangedFlags`, and `extraFlags` goes through the same function without the extra bit. That holds before and after. The suggestion panel likewise keeps its flag handling, and both composables receive the same arguments in the same order. `Unit.INSTANCE` is still returned by both.

I give the two numbers names, `KIND_SHARE_SELECTION` and `KIND_BROWSER_SUGGESTIONS`, and use them in the constructors as well as in the switch. The constructor and the branch that undoes its work are far apart, and a bare 0 or 1 does not show that they belong together. The constants are private because nothing outside needs them for this purpose. The public `kind` field remains an `int` with the same values, so any code that reads it sees what it sees now.

An enum would be the tidier type for a closed set of choices, but it would change the type of a public field, and other code may probably compare it with an integer. I also consider having each constructor build its own typed callback, which would make the casts unnecessary. That captures every argument a second time and allocates another object per instance. This kind of object is probably created often during composition, so I prefer to keep the storage as it is and tighten the dispatch.

The second half of the problem is that the branches are hard to check by eye. In the suggestion kind `onFinish` holds the `Modifier` and `onAction` holds the favicon cache, so the long call reads as if callbacks were being passed where they are not. I bind the misnamed values to typed locals first: `request`, `selected` and `actionState` in one branch, `query`, `modifier` and `faviconCache` in the other. These are the names the constructor parameters already carry, so each branch can be compared with its constructor directly.

The list fields of the suggestion kind I leave as they are. Its constructor calls those parameters `items`, `extra`, `onCancel` and `onConfirm`, so there is no better name to take from it, and I do not want to invent meanings for them. They keep their casts to `List` in the call itself, in their current positions. The comment says that these are lists, which is all the code supports.

Pulling some casts ahead of the call shifts the order in which they are evaluated. In the suggestion branch the `Modifier` and favicon cache casts now come before the list casts. That could only show if a field held the wrong type, and the constructor's parameter types rule that out. The incoming arguments are still examined first in both replaying branches: the composer is cast, then the second argument is checked to be an `Integer`, so a bad argument fails as before.

Several comments become untrue and have to follow. The one announcing that every other kind lands in the panel branch goes away, and the second constructor's documentation must stop pointing at the default branch. The closing remark that both branches return `Unit` needs to speak of the replaying branches only, since there is now one that throws. The documentation on `kind` is also the right place to say what a new kind requires.

A test should build one instance through each constructor, invoke it, and pin down which composable runs, the argument order, and the flag word with bit 0 set. Distinct lists in the four list positions matter there, because swapping two of them would pass every cast. The unknown kind cannot be reached through the constructors, so a test for it would have to force the final field by reflection. I would not bend the class to make that easier; the explicit branch is simple enough to verify by reading.

@@ -3,8 +3,9 @@
  * can be re-run later with a given Composer. Each constructor fixes `kind` and stores its
  * arguments in the shared fields. When `invoke` runs, it casts those fields back to the types that
  * constructor stored. Kind 0 re-runs ChatShareSelectionContent. Kind 1 re-runs
- * homeV2BrowserSuggestionPanel. The fields mean different things per kind, so a field's name does
- * not tell what it holds.
+ * homeV2BrowserSuggestionPanel. Any other kind is rejected. The fields mean different things per
+ * kind, so a field's name does not tell what it holds; each branch of `invoke` gives the misnamed
+ * values their proper names before it makes the call.
  */
 package com.bravador.ai.chat.share;
 
@@ -25,9 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatShareContentLambda implements Function2 {
+    /** The fields hold the arguments of ChatShareSelectionContent. */
+    private static final int KIND_SHARE_SELECTION = 0;
+    /** The fields hold the arguments of homeV2BrowserSuggestionPanel. */
+    private static final int KIND_BROWSER_SUGGESTIONS = 1;
+
     /**
-     * Set to 0 or 1 by the constructor and never changed. It decides which casts `invoke` applies,
-     * so it must always match the constructor that filled the fields.
+     * One of the KIND constants, set by the constructor and never changed. It decides which casts
+     * `invoke` applies, so it must always match the constructor that filled the fields.
+     *
+     * A new kind needs its own constant, its own constructor and its own branch in `invoke`, which
+     * throws for any value it does not know.
      */
     public final int kind;
     public final Object payload;
@@ -49,7 +58,7 @@
      * `invoke` passes them back in that same order.
      */
     public ChatShareContentLambda(ChatShareRequest request, Set selected, ChatShareActionState actionState, boolean enabled, Function1 onSelect, Function0 onFinish, Function1 onItemClick, Function0 onConfirm, Function0 onAction, kotlin.jvm.functions.Function3 onClose, Function1 onCancel, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_SELECTION;
         this.payload = request;
         this.items = selected;
         this.extra = actionState;
@@ -68,10 +77,10 @@
     /**
      * For kind 1, several fields hold values that do not match their names. `onFinish` holds the
      * Modifier, `onAction` holds the favicon cache, and `onCancel` and `onConfirm` hold lists. The
-     * casts in the default branch of `invoke` rely on this mapping.
+     * casts in the KIND_BROWSER_SUGGESTIONS branch of `invoke` rely on this mapping.
      */
     public ChatShareContentLambda(String query, List items, List extra, List onCancel, Function1 onSelect, Function1 onItemClick, Modifier modifier, List onConfirm, kotlin.jvm.functions.Function3 onClose, HomeV2SearchFaviconCache faviconCache, boolean enabled, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_BROWSER_SUGGESTIONS;
         this.payload = query;
         this.items = items;
         this.extra = extra;
@@ -90,7 +99,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_SELECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is ORed into the stored flags before updateChangedFlags is applied; for
@@ -99,26 +108,36 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
                 // Each stored Object is cast to the parameter type ChatShareSelectionContent
-                // expects. If a field held a different type, this line would throw
-                // ClassCastException.
-                ChatShareSelectionContentKt.ChatShareSelectionContent((ChatShareRequest) this.payload, (Set) this.items, (ChatShareActionState) this.extra, this.enabled, this.onSelect, (Function0) this.onFinish, this.onItemClick, (Function0) this.onConfirm, (Function0) this.onAction, this.onClose, (Function1) this.onCancel, composer, i, i2);
+                // expects. `payload`, `items` and `extra` are named first, because the field names
+                // do not say what this kind keeps in them. If a field held a different type, its
+                // cast would throw ClassCastException.
+                ChatShareRequest request = (ChatShareRequest) this.payload;
+                Set selected = (Set) this.items;
+                ChatShareActionState actionState = (ChatShareActionState) this.extra;
+                ChatShareSelectionContentKt.ChatShareSelectionContent(request, selected, actionState, this.enabled, this.onSelect, (Function0) this.onFinish, this.onItemClick, (Function0) this.onConfirm, (Function0) this.onAction, this.onClose, (Function1) this.onCancel, composer, i, i2);
                 break;
             }
-            // Every kind other than 0 lands here, but the constructors only ever produce 1.
-            default: {
+            case KIND_BROWSER_SUGGESTIONS: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                // The casts mirror the kind-1 constructor: payload to String, onFinish to
-                // Modifier, onAction to HomeV2SearchFaviconCache. The three list fields are cast
-                // back to List.
-                HomeV2BrowserSearchKt.homeV2BrowserSuggestionPanel((String) this.payload, (List) this.items, (List) this.extra, (List) this.onCancel, this.onSelect, this.onItemClick, (Modifier) this.onFinish, (List) this.onConfirm, this.onClose, (HomeV2SearchFaviconCache) this.onAction, this.enabled, composer2, i3, i4);
+                // The casts mirror the kind-1 constructor. The values whose field names mislead
+                // are named first; `items`, `extra`, `onCancel` and `onConfirm` all hold lists and
+                // are cast back to List in the call.
+                String query = (String) this.payload;
+                Modifier modifier = (Modifier) this.onFinish;
+                HomeV2SearchFaviconCache faviconCache = (HomeV2SearchFaviconCache) this.onAction;
+                HomeV2BrowserSearchKt.homeV2BrowserSuggestionPanel(query, (List) this.items, (List) this.extra, (List) this.onCancel, this.onSelect, this.onItemClick, modifier, (List) this.onConfirm, this.onClose, faviconCache, this.enabled, composer2, i3, i4);
                 break;
             }
+            // No constructor produces any other kind. One that is added without a branch here must
+            // not be replayed through the casts of another kind.
+            default:
+                throw new IllegalStateException("Unexpected content kind " + this.kind);
         }
-        // The second argument is only checked to be an Integer (a null or non-Integer throws) and
-        // is otherwise unused. Both branches return Unit.
+        // Both replaying branches only check that the second argument is an Integer (a null or
+        // non-Integer throws) and otherwise ignore it. Both return Unit.
         return Unit.INSTANCE;
     }
 }
